Every time the e-service page is refreshed, the login address is put together from many small formatted strings, each created, copied once and thrown away, before the page can start loading. The same habit shows when a message is sent to the page, where the script text is prepared even if there is no web view to receive it. Please make the refresh and message paths do noticeably less throwaway work. The resulting address, the parameter order, the message text, the empty-address behaviour and the order of the UI tasks must all stay exactly as they are.

I start from what a refresh costs today. When base URL, login id and session key are all non-empty, the code runs String.format nine times: once for the base and its question mark, once each for loginID and sessionKey, five times for language, theme, action, channel and prodid, and once more for the ct parameter. Every one of those patterns is a fixed prefix or suffix around a single %s, so none of them uses any real formatting feature.

Each String.format call creates a Formatter, parses its pattern and produces an intermediate string. Here most of those strings live only until the next concatenation copies them. The query is one long plus expression over seven pieces, and that result is then handed on to be encrypted. Refreshes probably run on the main thread, since they seem to be driven by lifecycle, theme and language callbacks, so this is work done exactly when the user waits for a page.

There is a second layer of copying around the final address. A StringBuilder with the default capacity is created before the checks, receives the formatted base, later receives the formatted ct piece, and is finally turned into a string. It holds just two fragments, and it is allocated even when one of the three values is empty and nothing is ever appended. Its only function in that case is to yield an empty string.

The fix I want is plain appending. A private static helper, buildLoginQuery, writes names and values straight into one StringBuilder and returns the finished query. The address itself becomes a single concatenation of the base, the literal "?ct=" and the encoded token. That takes the nine format calls down to none and leaves one builder for the query instead of a string per parameter.

I give the helper's builder a starting capacity of 256. The seven parameter names with their separators come to 62 characters, and "dashboard" adds 9, which makes 71 fixed characters. That leaves 185 for the login id, the encoded key and the short codes. An ordinary query probably fits without the buffer growing, and a longer one still works because the builder expands by itself.

I considered keeping the finished address and reusing it while the inputs are unchanged. I reject that, because the session key, the language and the theme all feed the query and each would need tracking, and a stale address would be a worse problem than a slow one. Making the assembly itself cheap needs no invalidation rule and no new state on the fragment.

The equivalence needs care with null and with locale. For %s, a null argument formats as the text "null", and both append and string concatenation give the same text. The US locale has no influence on %s with strings, nor with plain integers, should one of the code methods return one. So dropping the locale argument changes no character, and since no use of Locale remains in the class, its import goes as well.

Take login id u1, a session key k1 that URL encoding presumably leaves alone, and the action dashboard. The present lines make "loginID=u1", "&sessionKey=k1" and "&action=dashboard" as separate strings and join them with the others. The new lines append the same characters to one buffer in the same order: loginID, sessionKey, language, theme, action, channel, prodid. The query begins "loginID=u1&sessionKey=k1&language=" in both cases, so what gets encrypted is identical.

For the address, suppose the base is "base" and the encoded token is "T". Today the builder gets "base?" and then "ct=T", and toString gives "base?ct=T". The new concatenation gives "base?ct=T" directly. If the encoder ever returned null for a missing token, today's format would end in "ct=null", and so would the concatenation. I keep the call to CodecUtils.urlEncode(token) as it is, so whatever it does with a null token still happens.

The empty case has to survive the removal of the builder. Now, with an empty login id, the condition is false, the untouched builder returns "" and url becomes an empty string rather than null. I set url to "" just ahead of that condition, so it has the same value when the block is skipped. The comment there speaks of the builder staying empty, so it has to describe url instead. The sentence about no page loading and task 19 receiving false remains true.

The helper takes loginId and sessionKey as parameters rather than reading them from the session again. The check just before it tests those very locals, and a second read could in principle see a different value if a logout happens in between. Passing the checked values keeps that as it is now. The session is still needed, because the channel code comes from session.channelCode with session.channelType.

Further down, the refresh stores url in pageUrl, tests it for emptiness, reads pageUrl back into loadUrl and tests the same string a second time. The inner test cannot fail once the outer one has passed, so I hand url to task 20 directly under the single check. The saving is tiny, but it is the same kind of repeated work on the same path. Task 19 is still queued after any load task, with the same Boolean, and pageUrl is still stored even when it is empty.

In postMessage2 the script text is formatted before the web view is looked up, so with a null webView the string is built and dropped. I look up the view first and concatenate inside the null check. For the message {"a":1} both forms load javascript:postMessage({"a":1}); and a percent sign in the message is safe in both, since it was only ever an argument and never part of the pattern. The note that the message must already be a valid JavaScript expression moves along with the string.

A test should pin the output, not the speed. With fixed settings it would compare the query for a known id, key and action character by character, including the parameter order, and check that an empty login id gives an empty pageUrl, no task 20 and a false task 19. A second check would confirm the exact javascript: text passed to loadUrl, and that a null web view is tolerated. The fragment's public members keep their names and types, so the chooser callback's call to handleCommand and the UI task's cast to EServiceFragment are unaffected.

@@ -58,7 +58,6 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
-import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -129,7 +128,6 @@
             }
             if (url == null) {
                 UrlBuilder config = application.serverConfig;
-                StringBuilder builder = new StringBuilder();
                 String baseUrl;
                 // The fallback base is used only when eServiceUrl is empty and the UI manager is
                 // enabled. Otherwise an empty eServiceUrl fails the check below.
@@ -144,23 +142,11 @@
                 if (!StringUtils.isEmpty(subAction)) {
                     action = subAction;
                 }
-                // If any of base URL, login id or session key is empty, the builder stays empty
-                // and url ends up empty. In that case no page loads and task 19 receives false.
+                // If any of base URL, login id or session key is empty, url stays empty. In that
+                // case no page loads and task 19 receives false.
+                url = "";
                 if (!StringUtils.isEmpty(baseUrl) && !StringUtils.isEmpty(loginId) && !StringUtils.isEmpty(sessionKey)) {
-                    Locale locale = Locale.US;
-                    builder.append(String.format(locale, "%s?", baseUrl));
-                    String loginParam = String.format(locale, "loginID=%s", loginId);
-                    String sessionParam = String.format(locale, "&sessionKey=%s", CodecUtils.urlEncode(sessionKey));
-                    AppSettings preferences = UrlBuilder.userSettings;
-                    // For example, this gives "loginID=u1&sessionKey=<url-encoded
-                    // key>&language=..&theme=..&action=dashboard&channel=..&prodid=..". The
-                    // session key is URL-encoded before the whole query is encrypted.
-                    String query = loginParam + sessionParam
-                            + String.format(locale, "&language=%s", UrlBuilder.languageCode(preferences.language))
-                            + String.format(locale, "&theme=%s", UrlBuilder.themeCode(preferences.theme))
-                            + String.format(locale, "&action=%s", action)
-                            + String.format(locale, "&channel=%s", session.channelCode(session.channelType))
-                            + String.format(locale, "&prodid=%s", UrlBuilder.productId());
+                    String query = buildLoginQuery(session, loginId, sessionKey, action);
 
                     // The query is sent AES encrypted in the ct parameter
                     if (query != null && query.length() != 0) {
@@ -195,23 +181,19 @@
                     }
                     // Only the encrypted token is appended, giving "<base>?ct=<encoded token>", so
                     // the plain query is never placed in the URL.
-                    builder.append(String.format(Locale.US, "ct=%s", CodecUtils.urlEncode(token)));
+                    url = baseUrl + "?ct=" + CodecUtils.urlEncode(token);
                 }
-                url = builder.toString();
             }
         }
 
-        // Stored even when empty, and read back just below for the load task.
+        // Stored even when empty.
         this.pageUrl = url;
         // Build page content
         Boolean enableButton = !StringUtils.isEmpty(url);
         if (enableButton) {
-            String loadUrl = this.pageUrl;
-            if (!StringUtils.isEmpty(loadUrl)) {
-                // Task 20 loads the page. Task 19 carries the enable flag and is queued on every
-                // refresh, after any load task.
-                MarketHelper.runOnUi(new UiUpdateTask(this, 20, loadUrl));
-            }
+            // Task 20 loads the page. Task 19 carries the enable flag and is queued on every
+            // refresh, after any load task.
+            MarketHelper.runOnUi(new UiUpdateTask(this, 20, url));
         }
         MarketHelper.runOnUi(new UiUpdateTask(this, 19, enableButton));
     }
@@ -388,6 +370,30 @@
     }
 
     // region Helper Method
+    /**
+     * Builds the plain login query, for example "loginID=u1&sessionKey=<url-encoded
+     * key>&language=..&theme=..&action=dashboard&channel=..&prodid=..". The parameter order is
+     * fixed. The session key is URL-encoded here, before the caller encrypts the whole query.
+     *
+     * This runs on every refresh, so the parts are appended to one buffer instead of being
+     * formatted one by one.
+     */
+    private static String buildLoginQuery(final LoginClient session, final String loginId,
+            final String sessionKey, final String action) {
+        AppSettings preferences = UrlBuilder.userSettings;
+        // The parameter names and "dashboard" take 71 characters. The rest is room for the login
+        // id, the encoded session key and the short codes; longer values simply grow the buffer.
+        StringBuilder query = new StringBuilder(256);
+        query.append("loginID=").append(loginId);
+        query.append("&sessionKey=").append(CodecUtils.urlEncode(sessionKey));
+        query.append("&language=").append(UrlBuilder.languageCode(preferences.language));
+        query.append("&theme=").append(UrlBuilder.themeCode(preferences.theme));
+        query.append("&action=").append(action);
+        query.append("&channel=").append(session.channelCode(session.channelType));
+        query.append("&prodid=").append(UrlBuilder.productId());
+        return query.toString();
+    }
+
     public final void handleCommand(final JSONObject jsonData) {
         // Only cmd "OPENURL", matched case-sensitively, with a non-empty url does anything. ext
         // picks an external or in-app browser, and defaults to in-app when missing. For example,
@@ -412,12 +418,12 @@
             return;
         }
 
-        // The message is inserted into the javascript: URL unquoted, so it must already be a valid
-        // JavaScript expression such as JSON text.
-        String styledMessage = String.format(Locale.US, "javascript:postMessage(%s);", message);
+        // The script text is only built when there is a WebView to receive it.
         WebView webView2 = EServiceFragment.this.viewHolder.webView;
         if (webView2 != null) {
-            webView2.loadUrl(styledMessage);
+            // The message is inserted into the javascript: URL unquoted, so it must already be a
+            // valid JavaScript expression such as JSON text.
+            webView2.loadUrl("javascript:postMessage(" + message + ");");
         }
     }
     // endregion
